Every role this adapter reports to the Nox platform, whether at role creation or at game entry, carries the gender "女", because the value is hard-coded. Games whose characters are male, or that want another label, cannot change it without editing the adapter. They need a way to configure the reported gender in the app manifest, alongside the existing yeshen app id and key. Games that set nothing should keep sending "女".

Today uploadPlayerInfo builds a KSUserRoleEntity from the GPSDKPlayerInfo fields. It fills the balance, party name, level, role name and id, and the server id and name from the player info. The gender is the one exception: setGender("女") is a literal. The comment above that line already says so: the gender sent is always the fixed value. It then goes to noxCreateRole for type 102 and to noxEntryGame for every other type, so every game using this channel reports every role as "女".

The adapter already reads its per-game settings from manifest meta-data. The constructor calls ManifestUtils.getManifestMetaData() and pulls yeshen_appid and yeshen_appkey into fields, with the keys held in private static final constants. I follow the same pattern. A new meta-data key, yeshen_role_gender, is read once in the constructor into a field, mRoleGender, and uploadPlayerInfo sends that field. I prefer this to reading the bundle again on every upload, because the app id and key are also read once. I also don't take the gender from GPSDKPlayerInfo. That class is shared across channels, and probably has no gender field. Adding one would reach beyond this adapter.

The default has to stay "女" so that nothing changes for games that configure nothing. The field gets an initializer from a DEFAULT_ROLE_GENDER constant. The existing constructor comment already notes that field initializers run before the constructor body, so the default is in place before the bundle is read. The one difference from the app id and key: getString returns null for a missing key, and the app id field accepts that null. For the gender I only overwrite the default when the value is non-null and non-blank after trimming. An empty or whitespace-only entry in the manifest therefore never becomes an empty gender sent to the platform. When there is no bundle at all, the constructor's if block is skipped and the default remains. I extend the constructor comment to say this, and I rewrite the comment in uploadPlayerInfo, since "always the fixed value" would no longer be true. The constructor also logs the chosen gender, next to the app id log line, so a misconfigured manifest is easy to spot.

Some examples. With no yeshen_role_gender entry, both noxCreateRole and noxEntryGame receive "女", as they do today. With the value "男", they receive "男". With " 男 ", they receive "男". With "   ", they fall back to "女". Nothing else about uploadPlayerInfo changes: the type 102 branch, the other branch, and the observer notification with 0 all stay as they are. The uses of getInstance and login elsewhere in the program are untouched.

A test should build the instance with and without the meta-data entry, call uploadPlayerInfo, and check the gender on the KSUserRoleEntity passed to the platform. It should also check that a blank value falls back to "女". The singleton keeps its state in the static instance field, and the test harness probably resets it by that name, so each case can get a fresh constructor run.

@@ -52,7 +52,8 @@
     /**
      * Java runs the field initializers below before this body, so the manifest values overwrite
      * their empty-string defaults; with no meta-data bundle both stay empty, and a missing key
-     * makes getString return null.
+     * makes getString return null. The role gender keeps its default unless the manifest gives
+     * a non-blank value, which is trimmed before use.
      */
     private NoxYeshenApi() {
         Bundle bundle = ManifestUtils.getManifestMetaData();
@@ -60,8 +61,13 @@
             gp_pid = bundle.getInt(META_KEY_GP_PID);
             mYeshenAppId = bundle.getString(META_KEY_YESHEN_APPID);
             mYeshenAppkey = bundle.getString(META_KEY_YESHEN_APPKEY);
+            String roleGender = bundle.getString(META_KEY_YESHEN_ROLE_GENDER);
+            if (roleGender != null && roleGender.trim().length() > 0) {
+                mRoleGender = roleGender.trim();
+            }
 
             LogTool.i(TAG, "mYeshenAppId " + mYeshenAppId);
+            LogTool.i(TAG, "mRoleGender " + mRoleGender);
         }
     }
 
@@ -93,6 +99,11 @@
 
     private static final String META_KEY_YESHEN_APPKEY = "yeshen_appkey";
     private static final String META_KEY_YESHEN_APPID = "yeshen_appid";
+    //上报角色时使用的性别，可在manifest中配置
+    private static final String META_KEY_YESHEN_ROLE_GENDER = "yeshen_role_gender";
+    //未配置性别时的默认值
+    private static final String DEFAULT_ROLE_GENDER = "女";
+    private String mRoleGender = DEFAULT_ROLE_GENDER;
 
     /**
      * 把渠道自己定义的支付回调参数转为GPPayResult
@@ -248,9 +259,9 @@
         //夜神上传信息
         KSUserRoleEntity ksUserRoleEntity = new KSUserRoleEntity();
         // Concatenation turns the balance into a string, whatever its numeric type; the gender
-        // sent is always the fixed value in the next line.
+        // comes from the yeshen_role_gender meta-data, or DEFAULT_ROLE_GENDER when none is set.
         ksUserRoleEntity.setBalance("" + gpsdkPlayerInfo.mBalance);
-        ksUserRoleEntity.setGender("女");
+        ksUserRoleEntity.setGender(mRoleGender);
         ksUserRoleEntity.setPartyName(gpsdkPlayerInfo.mPartyName);
         ksUserRoleEntity.
                 setRoleCreateTime(getRoleCreateTime(gpsdkPlayerInfo));
